The news headlines servlet always asks the feed for Traditional Chinese headlines, whatever language the app is showing. A screen running in another language still gets zh_TW titles. Callers should be able to choose which language the headlines come back in. Existing callers that pass only the news request must keep getting exactly the same zh_TW query as today.

Today the constructor builds the whole query string itself. The language parameter is written as Language.zh_TW.getQuoteLang(), and a comment says so plainly: the language is fixed to zh_TW instead of coming from the request. The broker, symbol, source and paging parameters each have a reason to look the way they do. The language does not. It is simply hard-coded, so no caller can get headlines in any other language the feed offers.

I could read the language off the StockNewsReq, but this class never calls any such getter on it, and I would be guessing at the request model's API. The safer way, and the one that rests only on this file, is a second constructor that takes a Language. The existing one-argument constructor delegates to it with Language.zh_TW. The body of the constructor stays in one place, and the old signature keeps its exact behaviour. The only change to the query building is that the language segment uses the chosen value's getQuoteLang() instead of the zh_TW constant. Every Language constant probably supports getQuoteLang(), since it is an enum method and other quote servlets likely call it the same way. That still has to be checked for each value a caller might pass.

Passing null is an easy mistake. It would otherwise surface as a NullPointerException halfway through building the URL, so the new constructor resolves a null language to zh_TW. This matches the default the one-argument constructor uses. The rest of the query is untouched: the symbol still comes from the part of the instrument ID before any "|", it still asks for pageindex=1 and recordsperpage=20, and the token is still appended last. The comment about the fixed language becomes false, so I rewrite it to say that zh_TW is the default. I keep the note about the fixed first page of 20 headlines, because that part stays true.

For example, with the instrument ID "00005|ABC" and the old constructor, the query today contains symbol=00005 and language= followed by Language.zh_TW.getQuoteLang(). After the change that same call produces a character-for-character identical string. With the new constructor and some other Language constant, the symbol stays 00005 and the language segment carries that constant's getQuoteLang() value. With the new constructor and null, the string matches the old constructor's output again.

A test should pin down three things. First, the one-argument constructor's urlPath is unchanged. Second, the two-argument form with zh_TW and with null both give that same urlPath. Third, a different Language changes only the language= segment. The instrumentID passed to the response in execute is still the full, untrimmed ID.

@@ -29,7 +29,16 @@
   private String instrumentID;
 
   public HksMobileAAStockNewsServlet(StockNewsReq stockNewsReq) {
+    this(stockNewsReq, Language.zh_TW);
+  }
+
+  /**
+   * Builds the news query for the given language. A null language falls back to zh_TW, the same
+   * language the single-argument constructor uses.
+   */
+  public HksMobileAAStockNewsServlet(StockNewsReq stockNewsReq, Language language) {
     super(stockNewsReq);
+    Language newsLanguage = language != null ? language : Language.zh_TW;
     requireLogin = false;
     useMarketData = true;
     useSsl = true;
@@ -52,9 +61,9 @@
     urlPath.append("DataFeed/getnewsheadline.ashx?");
     urlPath.append("broker=").append(marketDataFeedId).append("&");
     urlPath.append("symbol=").append(symbol).append("&");
-    // The language is fixed to zh_TW instead of coming from the request. The query always asks for
+    // The language comes from the constructor and defaults to zh_TW. The query always asks for
     // the first page of 20 headlines.
-    urlPath.append("language=").append(Language.zh_TW.getQuoteLang()).append("&");
+    urlPath.append("language=").append(newsLanguage.getQuoteLang()).append("&");
     urlPath.append("source=AAFN").append("&");
     urlPath.append("newstype=NOW").append("&");
     urlPath.append("recordsperpage=20").append("&");
